When a party record turns up incomplete in a batch or a case, the logs say nothing useful about it. Setting a null party goes through silently. Nothing can describe the record briefly, either. Today's only option would be dumping the entities, and that leaks party data into the logs. Nothing tells a list that was never set apart from an empty one, or spots null entries inside a list. We want a compact, data-free description of a party record that can go into log lines, and a low-level log entry when the party itself is cleared to null.

The class holds one PartyEntity and seven lists of related entities. Plain getters and setters read and write all of them. Only partyEntity carries validation markers: NotNull with the message "party不能为Null", plus NotNullElement and Valid. The comment above the lists already warns that each list defaults to null, so readers must handle null as well as empty. That distinction matters for diagnosis, but nothing in the class helps anyone see it. The class is also used as an element of PartyBachDTO's list and CaseInfoDTO's party list. When one record in such a batch is odd, a log line has no way to say which lists it carried.

The setter for partyEntity stores whatever it gets, including null, and leaves no trace. Its comment says the NotNull marker is the only place a missing party is flagged. So if a caller clears the party by mistake, the first sign is a validation failure, assuming validation runs at all. Nothing points back to the moment the party went away.

I want two things. The first is a public method that returns a one-line description of the record. It should say whether partyEntity is present and give each list's size. A never-set list should read "null" and an empty list "0". Any null entries inside a list should be counted as well. The lists carry no NotNullElement marker, so a null entry there passes every check the class declares and is a likely source of trouble further on. The second is a FINE-level log entry in setPartyEntity when the new value is null. That entry says whether a party was present before and includes the summary.

I am deliberately not overriding toString. AuthDTO may already define one, and other code may depend on what string conversion returns today, so changing it would alter behaviour callers can see. A separately named method leaves string conversion alone. I also avoid a "get" prefix on the new method. That keeps bean introspection and JSON mappers from treating it as a property, which would change the serialized shape of a DTO that travels over the wire.

The summary prints only presence and counts, never entity contents. I know nothing about what PartyEntity or the list entity types expose. Their toString output, if they have one, would probably include names, addresses, accounts and criminal records, and none of that belongs in a log. Counts and "present/null" are enough to tell which part of a record is missing or malformed.

For the logger I use java.util.logging from the standard library, because the class imports no logging library. The logger is a static final field, so it is not part of the instance's serialized form. The serialVersionUID stays valid, and saved or transmitted instances are unaffected. The name comes from the class itself, following the usual convention.

In the setter, the value is stored first and logged afterwards, so the summary shows the state after the change, with partyEntity=null. I capture whether a party was present before the assignment so the entry can show "previously present" or "previously null". Replacing a real party with null is the interesting case. Setting null on a fresh DTO is routine and is still logged, but the previous state makes the difference easy to see. Everything sits behind an isLoggable(Level.FINE) check, so the summary string is not built when FINE is off. The setter's observable behaviour does not change: it still accepts null, still stores it, and throws nothing. The message goes through the parameter array of LOGGER.log, and the pattern contains no single quotes, so MessageFormat substitution works as written.

Take an example. The party is present, partyDocumentEntityList is an empty ArrayList, partyChargesEntityList holds three elements with the middle one null, and every other list was never set. The new method returns "PartyInfoDTO[partyEntity=present, documents=0, deliveryAddresses=null, contactInformation=null, accounts=null, enforcementMeasures=null, criminalRecords=null, charges=3(1 null)]". Today nothing produces anything comparable. Calling setPartyEntity(null) on that object currently just clears the field. With FINE enabled, it will also log "partyEntity set to null (previously present): " followed by the same summary, now starting with partyEntity=null.

For the null count, the helper walks the list once and counts null elements. With no nulls it returns the plain size, so ordinary records produce short output. The walk uses the list's own iterator and changes nothing. The method is only meant for diagnostic moments, so a single pass over each list is acceptable.

Some comments become inaccurate and need fixing. The setter comment's claim that the marker is "the only place a missing party is flagged" is no longer true in the plain sense. I will reword it to say that the marker is still the only check that rejects a missing party, and that the setter only notes the null in the log. The comment above the lists gets a sentence saying the summary keeps null and empty apart. The class header comment should mention that the record can describe itself for logs without printing entity contents.

Nothing changes for callers. The getters, setters, field names and serialized fields stay as they are. CaseInfoDTO and PartyBachDTO keep compiling against the same API, and the batch code can call the new method when it logs a record. No new exceptions are possible: the summary handles null lists and null elements and never dereferences an entity.

A test should check the exact summary for an all-null DTO. That is "PartyInfoDTO[partyEntity=null, documents=null, deliveryAddresses=null, contactInformation=null, accounts=null, enforcementMeasures=null, criminalRecords=null, charges=null]". It should then check the mixed example above, especially "0" for an empty list against "null" for an unset one, and the "(1 null)" suffix. A second test should attach a handler at FINE to the class's logger and check two things: setPartyEntity(null) emits one record and still leaves getPartyEntity() returning null, while setting a non-null party emits nothing.

@@ -3,6 +3,8 @@
  * read and written through plain getters and setters. Only partyEntity carries validation markers,
  * so as far as those markers go the lists may be null or empty. Because it is an AuthDTO and
  * Serializable, it can travel on its own or inside PartyBachDTO's list.
+ * For log lines it can describe itself as a one-line summary that tells a null list apart from an
+ * empty one and never prints the entities' contents.
  */
 package com.lanbenex.light.spxt.api.domain.dto.dsr;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 诉讼参与人详情DTO
@@ -28,6 +32,10 @@
  */
 public class PartyInfoDTO extends AuthDTO implements Serializable {
 	private static final long serialVersionUID = 4522577274698536880L;
+	/**
+	 * Static, so it is not part of the serialized form of the DTO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PartyInfoDTO.class.getName());
 	/**
 	 * The message text is what the NotNull marker reports when partyEntity is missing.
 	 * NotNullElement and Valid sit on the same field, so any checks they drive apply to this one
@@ -39,7 +47,8 @@
 	private PartyEntity partyEntity;
 	/**
 	 * None of the seven lists below has a validation marker, and each defaults to null, so code
-	 * reading them must handle a null list as well as an empty one.
+	 * reading them must handle a null list as well as an empty one. The log summary reports a
+	 * null list as null and an empty one as 0, so the two stay apart in logs.
 	 */
 	private List<PartyDocumentEntity > partyDocumentEntityList;
     private List<PartyDeliveryAddressEntity> partyDeliveryAddressEntityList;
@@ -66,11 +75,17 @@
 	}
 
 	/**
-	 * The setter accepts null without complaint; the NotNull marker on the field is the only place
-	 * a missing party is flagged.
+	 * The setter accepts null and still stores it; the NotNull marker on the field is the only check
+	 * that rejects a missing party. A null party is only noted in the log at FINE level, together
+	 * with the summary of the lists, so it can be traced back to the record it came from.
 	 */
 	public void setPartyEntity(PartyEntity partyEntity) {
+		boolean hadParty = this.partyEntity != null;
 		this.partyEntity = partyEntity;
+		if (partyEntity == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "partyEntity set to null (previously {0}): {1}",
+					new Object[] { hadParty ? "present" : "null", describeForLog() });
+		}
 	}
 
 	public List<PartyDocumentEntity> getPartyDocumentEntityList() {
@@ -124,4 +139,37 @@
 	public void setPartyChargesEntityList(List<PartyChargesEntity> partyChargesEntityList) {
 		this.partyChargesEntityList = partyChargesEntityList;
 	}
+
+	/**
+	 * Returns a one-line description of this record for log and diagnostic output. It states
+	 * whether partyEntity is present and gives the size of each of the seven lists, writing null
+	 * for a list that was never set and 0 for an empty one; null entries inside a list are counted
+	 * after the size. Entity contents are not printed, so the text carries no party data.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("PartyInfoDTO[partyEntity=");
+		sb.append(partyEntity == null ? "null" : "present");
+		sb.append(", documents=").append(sizeForLog(partyDocumentEntityList));
+		sb.append(", deliveryAddresses=").append(sizeForLog(partyDeliveryAddressEntityList));
+		sb.append(", contactInformation=").append(sizeForLog(partyContactInformationEntityList));
+		sb.append(", accounts=").append(sizeForLog(partyAccountEntityList));
+		sb.append(", enforcementMeasures=").append(sizeForLog(partyEnforcementMeasuresEntityList));
+		sb.append(", criminalRecords=").append(sizeForLog(partyCriminalRecordEntityList));
+		sb.append(", charges=").append(sizeForLog(partyChargesEntityList));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String sizeForLog(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		int nulls = 0;
+		for (Object element : list) {
+			if (element == null) {
+				nulls++;
+			}
+		}
+		return nulls == 0 ? String.valueOf(list.size()) : list.size() + "(" + nulls + " null)";
+	}
 }
